The round progress bar ignores the view's padding. The ring, the progress arc and the centred text are placed from the full width and height, so padding set in a layout or by setPadding has no effect. With uneven padding the ring is pushed into the padded edge and is no longer centred in the space left for it. The ring, arc and text should be laid out inside the padding like any other view's content. When the stroke leaves no room for a ring, the ring and arc should not be drawn at all, though the text still should be.

Right now onDraw takes the centre as half of getWidth() and half of getHeight(). It takes the radius as the smaller of those two halves less half the ring width. Nothing in that calculation reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding from the layout is stored on the view and then ignored when the ring is drawn, so the ring's outer edge always meets the view's nearer sides.

This is a plain layout bug and not a matter of style. Android views are expected to draw their content inside the padding, because that is how a layout keeps content off an edge without an extra wrapper. Here a ring with equal padding on all sides draws exactly as if there were no padding. A ring with padding on one side only is drawn centred on the whole view, so it crosses into the padded strip while the opposite side keeps space it was never asked to leave.

A worked case makes this concrete. Take a 100x80 view with ring width 6 and no padding. Today that gives centre (50, 40) and radius 37, so the ring's outer edge runs from x = 10 to x = 90 and from y = 0 to y = 80. Now add a left padding of 20. The present lines still give centre (50, 40) and radius 37, and the left edge of the ring still sits at x = 10, inside the 20-pixel padding. Under the new lines the content box is 80 wide and 80 high, starting at x = 20. The centre moves to (60, 40), the radius stays 37, and the ring runs from x = 20 to x = 100, filling exactly the space the padding leaves.

The fix is to work out a content box first: the left and top padding give its origin, and the width and height less both paddings give its size. The centre is then the middle of that box, and the radius is half the smaller side of the box less half the stroke. For a view with no padding this gives the same numbers as today: 100x80 with width 6 still yields centre (50, 40) and radius 37. Existing layouts without padding therefore draw exactly as they do now. With padding 10 on every side, the same view gets centre (50, 40) and radius 27. I will put both examples in the radius comment, because the old comment speaks of "the nearer side" of the view and would be wrong once padding counts.

The code itself suggests another approach: translate the canvas by the left and top padding and keep the centre maths as it is. That still needs the content width and height, so the translation saves nothing. It also pushes the text baseline calculation into a shifted coordinate system with no benefit. Working out cx and cy directly from the padding keeps every later use of cx, cy and radius as it is. The oval, the circle, the arc and the text position all take their values from those three numbers, so no other drawing code has to change.

Padding larger than the view is an edge case. Subtracting both paddings from a small view can give a negative width or height, and then the centre would sit before the left padding. I clamp each content dimension at zero with Math.max. The centre then sits at the inner edge of the left and top padding, and the radius comes out negative.

That leads to the second part of the work, which the present code already suffers from even without padding. The radius is not checked. A view whose smaller side is no bigger than the ring width already produces a radius of zero or less today. A 4x4 view with the default width of 6 gives 2 - 3 = -1. The circle is then drawn with a negative radius, and the oval for the arc is set with its left greater than its right. What the canvas does with an inverted oval is not something this view should depend on. Once padding counts, this case becomes much easier to reach, because generous padding on a small list-row view is common. So the ring and arc drawing goes inside a check that the radius is greater than zero.

That condition is exact. The radius is positive only when the smaller side of the content box is strictly greater than the ring width. A stroke exactly as wide as the content box gives a radius of zero, and the ring is skipped then as well. I keep the text outside the check. The text is drawn at cx and cy, which are always defined, and a label such as "100%" in a very tight list row is still useful without its ring. That is also what happens today, where the text is drawn no matter what radius the ring gets.

Skipping the ring block must not break the text step. The text step sets the stroke width to 0, the style to FILL, the colour, the text size and the alignment on its own, so it does not depend on any paint state the ring block leaves behind. The reset to STROKE at the top of the ring block is still needed whenever the ring is drawn, because the previous frame's text step left the paint filled. That comment stays true and moves inside the check with the rest of the block. The baseline formula for the text, cy minus half of descent plus ascent, is unchanged, and now centres the glyphs on the middle of the content box.

Callers should not notice anything unexpected. The project list adapter probably inflates this view from a layout and then calls setRoundWidth, setCricleColor, setCricleProgressColor, setTextColor, setOther, setProgress and setText. None of those signatures or their stored values change. If the item layout gives the ring no padding, every frame is pixel-for-pixel what it is now. If it does give padding, the ring finally respects it, which is the point. No setter needs to do more than it does. setPadding on View already requests a new layout and a redraw, and onDraw reads the padding fresh every time.

Because the file-level comment says the view draws a background ring and then a progress arc, and the class comment describes the ring filling from the top, I will add to both that the drawing happens inside the padding and that the ring is left out when the stroke leaves no room. The shared comment above the setters also gets a sentence. setRoundWidth is the setter most likely to cause the skip, and a caller choosing a large width should know the ring then vanishes rather than drawing oddly. I will also give the oval field a short comment saying it is recomputed from the content box on each draw, since its meaning now depends on the padding.

In FILL mode the arc closes through the centre into a pie. The pie's oval is the same square as before, only placed inside the content box, so the pie stays inside the background ring exactly as it does today. Progress handling, max, the unclamped sweep and the -90 degree start are all unchanged. Only the geometry they are drawn into moves.

A test should pin down a few cases. With zero padding, a 100x80 view with width 6 must still draw its circle at (50, 40) with radius 37. With padding 10 all round, it must draw at (50, 40) with radius 27. With left padding 20 only, it must draw at (60, 40) with radius 37. With padding that swallows the view, or a width of at least the content box's smaller side, no circle or arc may be drawn, while drawText must still be called at the content centre. These can be checked against a recording or mocked Canvas by capturing the arguments of drawCircle, drawArc and drawText.

@@ -1,5 +1,7 @@
 /*
- * Draws a background ring, then a progress arc or pie starting at the top, then centred text. The
+ * Draws a background ring, then a progress arc or pie starting at the top, then centred text, all
+ * inside the view's padding. When the ring width leaves no room for a ring inside the padding, the
+ * ring and arc are skipped and only the text is drawn. The
  * constructor reads colours, width, text size, max, style and text visibility from XML attributes,
  * each with a default. Each setter changes one value and calls invalidate, so onDraw repaints with
  * it. No text is drawn until setText supplies a non-null value.
@@ -19,7 +21,9 @@
 
 /**
  * A ring that fills clockwise from the top with the progress, and a text in its centre. The text
- * is a percentage ("%" is added) unless setOther(true) asks for it as it is.
+ * is a percentage ("%" is added) unless setOther(true) asks for it as it is. The ring is sized and
+ * centred in the content box, the view less its padding, so padding on any side moves it away
+ * from that side.
  */
 public class RoundProgressBar extends View {
 
@@ -31,6 +35,9 @@
 	private static final int FILL = 1;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Square that the progress arc is drawn in, recomputed on each draw from the content box.
+	 */
 	private RectF oval = new RectF();
 	private int roundColor;
 	private int roundProgressColor;
@@ -67,26 +74,39 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		// Half the stroke is subtracted so the ring's outer edge meets the nearer side: a 100x80
-		// view with width 6 gets centre (50, 40) and radius 37.
-		float radius = Math.min(cx, cy) - roundWidth / 2;
-		paint.setStrokeWidth(roundWidth);
-		// Reset to STROKE on every draw, because a FILL pass or the text step below leaves the
-		// shared paint filled.
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(roundColor);
-		canvas.drawCircle(cx, cy, radius, paint);
-		paint.setColor(roundProgressColor);
-		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		// In FILL mode drawArc also gets useCenter true, so the arc closes through the centre into
-		// a pie.
-		if (style == FILL) {
-			paint.setStyle(Paint.Style.FILL);
+		// Everything is laid out in the content box, the view less its padding, so padding from
+		// XML or setPadding keeps the ring and text off the edges it was set on. A padding larger
+		// than the view leaves a content box of zero size rather than a negative one.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+		int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+		float cx = left + contentWidth / 2f, cy = top + contentHeight / 2f;
+		// Half the stroke is subtracted so the ring's outer edge meets the nearer side of the
+		// content box: a 100x80 view with width 6 and no padding gets centre (50, 40) and radius
+		// 37; with padding 10 on every side it gets the same centre and radius 27.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		// When the stroke is as wide as the content box or wider there is no room for a ring, so
+		// the circle and arc are skipped instead of being drawn with a radius of zero or less and
+		// an inverted oval. The text below is still drawn.
+		if (radius > 0) {
+			paint.setStrokeWidth(roundWidth);
+			// Reset to STROKE on every draw, because a FILL pass or the text step below leaves the
+			// shared paint filled.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(roundColor);
+			canvas.drawCircle(cx, cy, radius, paint);
+			paint.setColor(roundProgressColor);
+			oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+			// In FILL mode drawArc also gets useCenter true, so the arc closes through the centre
+			// into a pie.
+			if (style == FILL) {
+				paint.setStyle(Paint.Style.FILL);
+			}
+			// A start of -90 degrees is the top of the circle, and a positive sweep runs clockwise
+			// on an Android canvas.
+			canvas.drawArc(oval, -90, 360f * progress / max, style == FILL, paint);
 		}
-		// A start of -90 degrees is the top of the circle, and a positive sweep runs clockwise on
-		// an Android canvas.
-		canvas.drawArc(oval, -90, 360f * progress / max, style == FILL, paint);
 		if (textIsDisplayable && text != null) {
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
@@ -94,8 +114,8 @@
 			paint.setTextSize(textSize);
 			paint.setTextAlign(Paint.Align.CENTER);
 			// ascent is negative, so subtracting half of descent plus ascent lowers the baseline
-			// until the glyphs' middle sits at cy: with ascent -11 and descent 3, the baseline is
-			// cy + 4.
+			// until the glyphs' middle sits at cy, the middle of the content box: with ascent -11
+			// and descent 3, the baseline is cy + 4.
 			canvas.drawText(other ? text : text + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
 		}
 	}
@@ -103,6 +123,10 @@
 	/**
 	 * Every setter stores its value and calls invalidate, so the change appears on the next
 	 * onDraw.
+	 *
+	 * A ring width at least as large as the smaller side of the content box (the view less its
+	 * padding) leaves no room for a ring, so the ring and arc are then not drawn; the text still
+	 * is.
 	 */
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
